The three setting buttons (refresh interval, reminder method, arrival reminder) each carry their own copy of two pieces of logic: working out which item to check when the dialog opens, and showing plus saving the value accepted with OK. The copies have already drifted. The refresh and arrival handlers use independent checks that keep the old index when nothing matches, while the reminder handler uses an else chain that falls back to the first item. I want one shared way to pick the checked item and one shared way to store an accepted choice. All three settings should then behave identically, and a future fix should only need to be made once. Stored keys, labels and dialog texts must not change.

Each of the three button handlers starts by mapping the current value to an index. For the refresh interval that is three independent if statements comparing refreshTime with Utils.aryRefreshTime[0], [1] and [2] and setting refreshmark. The arrival reminder does the same with arrive, Utils.aryArrive and arrivemark. The reminder method instead uses an if / else if chain over Utils.aryRemaind[0] to [3] that ends in an explicit else setting remaindmark to 0. The comments above these blocks spell the difference out. When nothing matches, refreshmark and arrivemark keep their previous value, while remaindmark is reset to 0.

The OK handlers repeat each other as well. Each one looks its label up again with findViewById, writes it back into the tv_* field and sets its text. It then opens the mobileBusSetting preferences, takes an editor with its own local name (sharedatarefreshtime/editor, sharedataremaind/remainedit, sharedataarrive/arriveedit), puts one string and commits. Only the label, the key and the value differ between the three.

This is the weakness I want to remove. Six blocks do two jobs, and the mark lookups already disagree on the unmatched case. A fourth setting, or a change to how values are saved, would mean touching every copy and keeping them in step by hand.

The shape I am choosing is two small private helpers. The first, checkedIndex, takes the option array, the number of options the dialog offers and the current value. It returns the index of the first matching option, or 0 when none matches. The count is needed because the refresh and arrival dialogs offer only the first three entries of their arrays and the reminder dialog offers four. Passing the count keeps the lookup tied to what the dialog shows rather than to the whole array. The parameter is a CharSequence array, because the handlers already place these Utils entries into CharSequence[] items. A String array would be accepted there too, so the call works whichever element type the Utils arrays have.

The second helper, saveSetting, takes the label, the preference key and the value. It sets the label text and commits the value to mobileBusSetting under that key. The comment about commit writing synchronously on the UI thread moves into its documentation, because that is where the commit now lives.

The code suggests a bigger alternative. I could fold the whole dialog construction into one method that builds the builder, the single-choice list and both buttons. That would also need a callback to update refreshTime, remaind or arrive, and it would replace the *_temp and *mark fields with locals. It is attractive, but it rewrites far more than the duplicated logic. It also changes how the per-dialog state is held, which I would rather leave alone while the rest of the handler (titles, icons, item arrays, the temp reset, the empty cancel listeners) stays as it is. The two helpers remove the copies that actually diverge and keep every other line of each handler recognisable.

With checkedIndex in place, each mark block shrinks to a single assignment such as refreshmark = checkedIndex(Utils.aryRefreshTime, 3, refreshTime). For the reminder it passes 4, and for arrival 3. The assignment happens at the same point as before, ahead of the builder and ahead of the line that resets the *_temp field from items[mark]. That reset therefore still sees the freshly computed index, and OK without a tap still saves the value that was checked.

Each OK body shrinks to the existing assignment of the temp value to the current value, followed by saveSetting(tv_refresh, "refreshTime", refreshTime) and its counterparts with "remaindMethod" and "beforeStations". The key strings are copied exactly, since saved preferences depend on them.

Passing the tv_* fields directly instead of looking the views up again is safe. initialUI assigns tv_refresh, tv_remaind and tv_arrive from findViewById before any button listener is registered, so the field already holds the same view the OK handler used to fetch. The field comment on the labels says the OK handlers look them up again, and that stops being true. I will rewrite it to say the labels are found once in initialUI and updated through saveSetting.

The only behaviour that could change is the unmatched case for refresh and arrival, where the old code keeps the previous mark and the new code returns 0. I think this is equivalent in practice. Each mark field starts at 0. Inside the OK handler the current value is only ever replaced by the temp value, and the temp value is always taken from items. After any OK, the value therefore matches one of the offered items. So an unmatched value can probably only come from a stored preference that is none of the options, and in that state the mark has never moved off 0. The new code checks the first item in exactly that situation, and now all three dialogs say so in the same way.

Two worked examples show this. If the stored refreshTime equals Utils.aryRefreshTime[2], the old independent checks set refreshmark to 2, and checkedIndex loops over indices 0, 1 and 2, finds the match at 2 and returns 2. Either way the third item is checked and refreshTime_temp starts as that item. If the stored remaind is a string that is none of the four aryRemaind entries, the old else branch sets remaindmark to 0 and checkedIndex returns 0 after the loop. The first item is checked in both cases.

There are a few edge cases. The comparison is written as value.equals(options[i].toString()), so a null current value fails in the same place it did before, when refreshTime.equals was called. It does not silently turn into a different index. Null cannot actually arise here anyway, because the preferences are read with a non-null default. The count never exceeds what the handlers already index, so checkedIndex reads no element the old code did not read. On cancel nothing calls saveSetting, so the stored preference and the current value stay untouched, as before.

Callers of the activity should see no difference. It is still started by class through an intent, and the test drives it by button, item and confirm choice. Those tests should pin the following. Opening any of the three dialogs and pressing OK without a tap keeps the current value and leaves the same string under its key. Tapping a different item and pressing OK updates both the label and the stored string. Cancel changes neither. A stored value outside the offered items checks the first item for refresh, reminder and arrival alike, which is the case the old handlers described differently.

@@ -27,8 +27,8 @@
 public class SettingDialogActivity extends BaseActivity {
 
 	/**
-	 * Labels that show the current value of each setting; the OK handlers look them up again
-	 * before updating the text.
+	 * Labels that show the current value of each setting; they are found once in initialUI and
+	 * the OK handlers update them through saveSetting.
 	 */
 	private TextView tv_refresh;
 	private TextView tv_remaind;
@@ -93,14 +93,9 @@
 		btn_refresh = (Button) findViewById(R.id.btn_refresh);
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// These three checks are independent; if refreshTime matches none of them,
-				// refreshmark keeps its previous value, which is 0 on first use.
-				if (refreshTime.equals(Utils.aryRefreshTime[0]))
-					refreshmark = 0;
-				if (refreshTime.equals(Utils.aryRefreshTime[1]))
-					refreshmark = 1;
-				if (refreshTime.equals(Utils.aryRefreshTime[2]))
-					refreshmark = 2;
+				// The dialog offers the first three entries; a stored value that is none of them
+				// checks the first.
+				refreshmark = checkedIndex(Utils.aryRefreshTime, 3, refreshTime);
 
 				AlertDialog.Builder refreshdialog = new AlertDialog.Builder(
 						SettingDialogActivity.this);
@@ -132,17 +127,8 @@
 								// The pending pick becomes the current value, so the next dialog
 								// opens with it checked.
 								refreshTime = refreshTime_temp;
-								// 显示选中的值
-								tv_refresh = (TextView) findViewById(R.id.tv_refresh);
-								tv_refresh.setText(refreshTime);
-								// 将刷新间隔时间保存到Preferences
-								SharedPreferences sharedatarefreshtime = getSharedPreferences("mobileBusSetting",
-										MODE_PRIVATE);
-								SharedPreferences.Editor editor = sharedatarefreshtime.edit();
-								editor.putString("refreshTime", refreshTime);
-								// commit writes synchronously on the UI thread before the dialog
-								// closes.
-								editor.commit();
+								// 显示选中的值，并将刷新间隔时间保存到Preferences
+								saveSetting(tv_refresh, "refreshTime", refreshTime);
 							}
 						});
 
@@ -162,18 +148,9 @@
 		btn_remaind = (Button) findViewById(R.id.btn_remaind);
 		btn_remaind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Unlike the refresh and arrival handlers, this chain resets remaindmark to 0 when
-				// the stored value matches no option.
-				if (remaind.equals(Utils.aryRemaind[0]))
-					remaindmark = 0;
-				else if (remaind.equals(Utils.aryRemaind[1]))
-					remaindmark = 1;
-				else if (remaind.equals(Utils.aryRemaind[2]))
-					remaindmark = 2;
-				else if (remaind.equals(Utils.aryRemaind[3]))
-					remaindmark = 3;
-				else
-					remaindmark = 0;
+				// The dialog offers the first four entries; a stored value that is none of them
+				// checks the first.
+				remaindmark = checkedIndex(Utils.aryRemaind, 4, remaind);
 				AlertDialog.Builder remainddialog = new AlertDialog.Builder(
 						SettingDialogActivity.this);
 				remainddialog.setTitle("提醒方式");
@@ -199,15 +176,8 @@
 									int which) {
 								// The accepted method is shown and then saved under remaindMethod.
 								remaind = remaind_temp;
-								// 显示选中的值
-								tv_remaind = (TextView) findViewById(R.id.tv_remaind);
-								tv_remaind.setText(remaind);
-								// 将提醒方式保存到Preferences
-								SharedPreferences sharedataremaind = getSharedPreferences("mobileBusSetting",
-										MODE_PRIVATE);
-								SharedPreferences.Editor remainedit = sharedataremaind.edit();
-								remainedit.putString("remaindMethod", remaind);
-								remainedit.commit();
+								// 显示选中的值，并将提醒方式保存到Preferences
+								saveSetting(tv_remaind, "remaindMethod", remaind);
 							}
 						});
 
@@ -225,14 +195,9 @@
 		btn_arrive = (Button) findViewById(R.id.btn_arrive);
 		btn_arrive.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// As with the refresh interval, an unmatched value leaves arrivemark at its
-				// previous value.
-				if (arrive.equals(Utils.aryArrive[0]))
-					arrivemark = 0;
-				if (arrive.equals(Utils.aryArrive[1]))
-					arrivemark = 1;
-				if (arrive.equals(Utils.aryArrive[2]))
-					arrivemark = 2;
+				// The dialog offers the first three entries; a stored value that is none of them
+				// checks the first.
+				arrivemark = checkedIndex(Utils.aryArrive, 3, arrive);
 
 				AlertDialog.Builder arrivedialog = new AlertDialog.Builder(
 						SettingDialogActivity.this);
@@ -258,15 +223,8 @@
 									int which) {
 								// The accepted value is shown and then saved under beforeStations.
 								arrive = arrive_temp;
-								// 显示选中的值
-								tv_arrive = (TextView) findViewById(R.id.tv_arrive);
-								tv_arrive.setText(arrive);
-								// 将到站提醒设置保存到Preferences
-								SharedPreferences sharedataarrive = getSharedPreferences("mobileBusSetting",
-										MODE_PRIVATE);
-								SharedPreferences.Editor arriveedit = sharedataarrive.edit();
-								arriveedit.putString("beforeStations", arrive);
-								arriveedit.commit();
+								// 显示选中的值，并将到站提醒设置保存到Preferences
+								saveSetting(tv_arrive, "beforeStations", arrive);
 							}
 						});
 
@@ -280,6 +238,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the index among the first count options that equals value, or 0 when value is none
+	 * of them, so every dialog checks its first choice for a stored value it does not offer.
+	 */
+	private int checkedIndex(CharSequence[] options, int count, String value) {
+		for (int i = 0; i < count; i++) {
+			if (value.equals(options[i].toString()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows an accepted choice in its label and commits it to mobileBusSetting under key. commit
+	 * writes synchronously on the UI thread before the dialog closes.
+	 */
+	private void saveSetting(TextView label, String key, String value) {
+		label.setText(value);
+		SharedPreferences prefs = getSharedPreferences("mobileBusSetting", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	@Override
